The quick phase-count check for rotary motors trusts whatever position the one-cycle sweep produced. If the motor does not move, the pole count comes out as nonsense: a position of zero yields "Verifying motor poles = -2". If the motor barely moves, the check sets off a verification move of hundreds of electrical cycles that can run for minutes before failing. The check should recognise a move that shows no motion, or an implausible number of cycles per rev, and fail at once with a clear status message. The upper limit should be adjustable for unusual motors.

In the rotary branch of checkPhaseCounts, the measured position is parsed straight into the divisor: poles is countsPerRev divided by MyDouble.parseDouble(getPosition()). The absolute value is taken, and it is narrowed through (short)(int)Math.round. There is no check between that arithmetic and the verification move. The move calls decreasePhaseAngle iPoles times, and the comment above the loop says each call sweeps one full electrical cycle.

Two failure shapes follow from those lines. If the position reads zero, the division gives Infinity. Math.round on Infinity returns Long.MAX_VALUE, the int cast keeps the low 32 bits as -1, and iPoles becomes -1. The status area then shows "Verifying motor poles = -2", the loop runs zero times, and the verification fails with a result of 0. The outcome is correct, but the message on the way there is meaningless.

The second shape costs more. With countsPerRev 16000 and a position of 80, which is a motor that hardly followed the field, poles is 200 and polePairs is 400. The loop then calls decreasePhaseAngle 200 times. Each call is a full electrical sweep of timed parameter writes, so the user waits through minutes of stepping for a test that cannot pass. The other end is also off: a move larger than two revs for one electrical cycle rounds to 0, and the code goes ahead with a zero-cycle verification.

The remedy is to validate the measured move before anything is announced or moved. I read the position once into a local named measured and divide by that. The old line read getPosition once for the division, so the value used does not change. A measured value of exactly zero fails immediately with "No motor motion detected". Otherwise I round poles to a long and accept it only if it lies from 1 up to a maximum number of electrical cycles. The status line reports the unrounded figure to one decimal and the accepted range.

Rounding to a long before narrowing also fixes a quiet hazard. The old (short)(int) chain would wrap for very small moves. A position of 1 against 100000 counts per rev gives 100000, which does not fit in a short. Because the range check happens on the long, iPoles is only assigned after the value is known to be small, and (short)roundedPoles is then exact.

For the limit I choose a default of 100 electrical cycles per rev. A common 1.8-degree hybrid stepper has 50 electrical cycles per rev, and finer steppers go to about 100, so the default allows those and stops the runaway cases. Some motors may need more, so the limit is a public option, setMaxElectricalCycles, with a matching getter and a public default constant. It is a volatile field rather than a synchronized setter. run() holds the monitor for the whole sequence except while it is inside a wait() call, and a caller adjusting the limit should never block behind it. Values below 1 are ignored, so the range check can never reject every motor.

Early failures should report a result in the same format as a failed verification: the position rounded to the nearest hundred and made positive. Users then see a comparable number whatever the cause. I put that into a small private helper, reportEarlyFailure. It clears m_phaseCountsFinishedOk, writes the status line, fills m_countsPerRevResults and calls setResultPhaseCounts. For the 80-count example, 80 / 100 rounds to 1, so the result is "100". For the zero case it is "0", which matches what the old code ended up reporting. After the helper, checkPhaseCounts simply returns. The observer cleanup probably sits after that call in run(), so it still happens.

I considered putting the zero check in run(), right after the "Measuring counts per pole" message. I rejected that because checkPhaseCounts is where the linear and rotary paths split, and each path interprets the position differently. The linear path compares against a pole-length window in counts. There a zero position already falls outside the window for any positive pole length and goes to the failure branch with a result of 0. So for linear motors I only add the "No motor motion detected" status line ahead of the comparison and leave the result logic as it is. That keeps the messages consistent without changing a linear result.

The verification loop gets one more line. Inside the for loop I check phaseCountsThread against the current thread after each decreasePhaseAngle and return if it was replaced. decreasePhaseAngle probably returns early on replacement without telling its caller anything. Without the check, the loop would carry on and begin every remaining cycle after the test was abandoned. The existing check after the loop stays in place and is harmless.

I keep the existing comment about 16000 over 4000 giving 4, rounded and made positive, because it is still accurate. A new comment next to the range check shows the 80-count example. The file header also needs updating: it currently says checkPhaseCounts turns the measured move into a pole count and verifies it. That is no longer the whole story, so I add a sentence saying that a zero move, or one outside 1 to getMaxElectricalCycles() cycles per rev, is reported as a failure without the verification move.

A test should cover these cases for a rotary motor with countsPerRev 16000. A position of "0" fails with result "0" and the no-motion message, and never shows a negative pole count. A position of "80" fails with result "100" and issues no angle writes for a verification move. A position of "4000" still proceeds to verify 4 cycles with polePairs 8. A position of "40000" rounds to 0 cycles and fails early with result "40000". Raising the limit with setMaxElectricalCycles(250) lets the 80-count case proceed to verification, and setMaxElectricalCycles(0) leaves the limit at 100.

@@ -4,6 +4,8 @@
  * parameter 176 back toward zero. It then briefly doubles the current, zeroes the position, drives
  * one electrical cycle with decreasePhaseAngle and calls checkPhaseCounts. That method turns the
  * measured move into a pole count and verifies it, or hands linear motors to handleLinearVersion.
+ * A rotary move of zero counts, or one giving fewer than one or more than getMaxElectricalCycles()
+ * electrical cycles per rev, is reported as a failure without the verification move.
  * Timed pauses are wait(ms) calls inside synchronized methods, and after most pauses the code
  * returns if phaseCountsThread no longer refers to the running thread.
  */
@@ -18,6 +20,27 @@
     public QuickPhaseCountsThread(QuickPhaseCountPanel ap)
     {
         super(ap);
+    }
+
+    // Default upper limit on the electrical cycles per rev that the rotary check will verify.
+    public static final int DEFAULT_MAX_ELECTRICAL_CYCLES = 100;
+
+    // Set before the thread starts; read once the one-cycle move has been measured.
+    private volatile int m_maxElectricalCycles = DEFAULT_MAX_ELECTRICAL_CYCLES;
+
+    /*
+     * Sets the largest number of electrical cycles per rev the rotary check accepts from the
+     * measured move before running the verification move. Values below 1 are ignored.
+     */
+    public void setMaxElectricalCycles(int maxCycles)
+    {
+        if(maxCycles >= 1)
+            m_maxElectricalCycles = maxCycles;
+    }
+
+    public int getMaxElectricalCycles()
+    {
+        return m_maxElectricalCycles;
     }
 
     public synchronized void run()
@@ -147,9 +170,26 @@
             // The position after one cycle from zero divides counts per rev into cycles per rev.
             // For example, 16000 over 4000 is 4, rounded and made positive, and twice that is
             // reported as the motor pole count.
-            double poles = (double)countsPerRev / MyDouble.parseDouble(autoPhasePhaseCountPanel.getPosition());
+            // A position of zero means the sweep did not move the motor and the division would
+            // give no usable count, so the check stops here.
+            double measured = MyDouble.parseDouble(autoPhasePhaseCountPanel.getPosition());
+            if(measured == 0.0)
+            {
+                reportEarlyFailure("No motor motion detected\n", measured);
+                return;
+            }
+            double poles = (double)countsPerRev / measured;
             poles = Math.abs(poles);
-            short iPoles = (short)(int)Math.round(poles);
+            // Fewer than one cycle per rev or more than the limit cannot be verified sensibly: a
+            // move of 80 counts against 16000 gives 200, which would mean sweeping 200 cycles.
+            long roundedPoles = Math.round(poles);
+            if(roundedPoles < 1 || roundedPoles > m_maxElectricalCycles)
+            {
+                reportEarlyFailure("Measured move gives " + MyDouble.toString(poles, 1)
+                        + " electrical cycles per rev, expected 1 to " + m_maxElectricalCycles + "\n", measured);
+                return;
+            }
+            short iPoles = (short)roundedPoles;
             int polePairs = iPoles * 2;
 
             autoPhasePhaseCountPanel.setStatusTextArea("Verifying motor poles = "+ polePairs + "\n");
@@ -172,6 +212,8 @@
             for (int i = 0; i < iPoles; i++)
             {
                 decreasePhaseAngle();
+                if(phaseCountsThread != Thread.currentThread())
+                    return;
             }
             if(phaseCountsThread != Thread.currentThread())
                 return;
@@ -245,6 +287,11 @@
         // 0.5 is 120, or 960 with the analog scaling above.
         numCounts = (int) poleLength / numCounts;
 
+        // A position of zero means the sweep did not move the motor; say so before the result,
+        // which then fails like any other move outside the window.
+        if(MyDouble.parseDouble(autoPhasePhaseCountPanel.getPosition()) == 0.0)
+            autoPhasePhaseCountPanel.setStatusTextArea("No motor motion detected\n");
+
         // Within 2%, the user must confirm the distance, and only a yes passes.
         if ( Math.abs(MyDouble.parseDouble(autoPhasePhaseCountPanel.getPosition())) < numCounts * 1.02
             && Math.abs(MyDouble.parseDouble(autoPhasePhaseCountPanel.getPosition())) > numCounts * .98)
@@ -285,6 +332,18 @@
         }
     }
 
+
+    // Reports a rotary check that stops before the verification move. The result shows the
+    // measured position rounded to the nearest hundred and made positive, as a failed
+    // verification does.
+    private void reportEarlyFailure(String status, double position)
+    {
+        m_phaseCountsFinishedOk = false;
+        autoPhasePhaseCountPanel.setStatusTextArea(status);
+        double temp = Math.round(position / 100.0) * 100.0;
+        m_countsPerRevResults = MyDouble.toString(Math.abs(temp), 0);
+        autoPhasePhaseCountPanel.setResultPhaseCounts(m_phaseCountsFinishedOk, m_countsPerRevResults);
+    }
 
     protected synchronized void decreasePhaseAngle()
     {
